The calendar layout leaves every touch on the content view, and in a fixed 100 dp margin around it, to the children, so the layout itself can never start a drag there. That margin suits some screens, but on a narrow or tightly packed one it takes in touches that belong to the calendar, and no screen can change it or opt out. Let the hosting screen choose the margin in dp, refusing negative values, and let it switch the behaviour off so all touches get normal interception. Screens that set nothing must behave as they do today.

The decision sits in onInterceptTouchEvent. It asks isTouchInCalendar about the event, returns false when the answer is yes, and otherwise defers to the superclass. Returning false there means the layout does not claim the gesture, so the children keep it. That is a sensible default for a content view that scrolls on its own, but it is the only behaviour on offer.

The reach of that rule comes from one line in isTouchInCalendar, where the padding is BitmapStorage.dpToPx(100). The 100 is a literal inside the method, so a screen with a different layout has no say in it. The method is protected, so a subclass could override it, but it would have to repeat the whole bounds test just to change one number. That is a lot to ask of a screen that only wants a smaller margin.

There are really two needs. One is a different margin. The other is no hand-off at all, for a screen where dragging on the content should be open to the calendar's own interception. A margin of zero does not cover the second, because touches inside the content view's own bounds are still left to the children. I therefore want a padding value and a separate on/off switch, rather than overloading some special padding value such as -1 to mean off.

I keep the padding in dp and convert it where it is used, as the present line already does. Storing pixels would make callers do the conversion and would lose the property the comment above that line describes, that the margin keeps its physical size across densities. The conversion already runs for each tested touch, so nothing gets more expensive. Setters are enough here; an XML attribute would also need a declared resource, which reaches beyond this class, and a screen can call the setters after inflating the layout.

The switch belongs in onInterceptTouchEvent, not in isTouchInCalendar. The latter answers a question about geometry, and it should go on answering it truthfully for any subclass that calls it. With the switch checked first, a disabled layout skips the bounds test and goes straight to super.onInterceptTouchEvent. The comment in that method and the class header both describe the hand-off as unconditional, so both have to mention that the host can alter it.

To put values on it, suppose the density is 2 and dpToPx scales in the usual way, so 100 dp is 200 px. Let the content view span x from 300 to 900, with a touch at x = 150 and a y inside the view. Assuming inViewInBounds widens the sides by the padding, as the local name leftRightPadding suggests, the left limit is 100 today, the touch counts as inside, and the method returns false. With the padding set to 20 dp the limit becomes 260, the touch falls outside, and the superclass decides. A touch at x = 600 returns false today and still does with any allowed padding, but goes to the superclass once the switch is off.

Zero is a valid padding and means the view's own bounds. A negative one I reject with an IllegalArgumentException: it would probably shrink the area, which is not what a margin is for, and failing at the setter is easier to trace than odd touch behaviour later. A rejected call leaves the previous value in place. Both settings are read on each call, so a change applies from the next event the layout is asked about, even in the middle of a gesture; hosts will normally set them once during setup. I see no need for extra state to hold a value steady across a gesture.

The tests should pin the defaults first: with neither setter called, the padding is 100 dp and a touch on the content view is not intercepted. Then a smaller padding should hand a touch in the old margin to the superclass, zero should be accepted, and -1 should throw. Finally, with the switch off, a touch in the middle of the content view should get whatever the superclass answers, and switching it back on should restore the false result with the chosen padding intact.

@@ -2,6 +2,7 @@
  * Extends CalendarLayout by overriding q, which reports whether the view held in m is scrolled to
  * its top; q tests the possible view kinds one after another. It also declines to intercept
  * touches that land inside m's bounds widened by a padding, so those touches reach m directly.
+ * The host can change that padding or switch this behaviour off.
  */
 package com.haibin.calendarview;
 
@@ -18,8 +19,38 @@
 
 public class CustomCalendarLayout extends CalendarLayout {
 
+    private static final int DEFAULT_TOUCH_PADDING_DP = 100;
+
+    // Held in dp and converted to pixels only when a touch is tested.
+    private int touchPaddingDp = DEFAULT_TOUCH_PADDING_DP;
+
+    // While false, every touch goes through the default interception.
+    private boolean leaveContentTouches = true;
+
     public CustomCalendarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the padding that widens the content view's bounds when touches are tested.
+     *
+     * @param paddingDp the padding in dp; 0 keeps to the view's own bounds
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setTouchPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        touchPaddingDp = paddingDp;
+    }
+
+    /**
+     * Chooses whether touches on the content view and its padding are left to the children.
+     *
+     * @param enabled true, the default, to leave them; false to intercept them like any other touch
+     */
+    public void setLeaveContentTouches(boolean enabled) {
+        leaveContentTouches = enabled;
     }
 
     @Override
@@ -55,15 +86,16 @@
         int y = Math.round(event.getY());
         // The padding is converted from dp, so the margin keeps the same physical size on screens
         // of any density.
-        int leftRightPadding = BitmapStorage.dpToPx(100);
+        int leftRightPadding = BitmapStorage.dpToPx(touchPaddingDp);
         return CalendarViewUtils.inViewInBounds(m, Math.round(event.getX()), y, leftRightPadding);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false leaves these touches to the children, so the layout never starts its own
-        // drag there. All other touches go through the default interception.
-        if (isTouchInCalendar(event)) return false;
+        // drag there. All other touches, and every touch while the host has this switched off, go
+        // through the default interception.
+        if (leaveContentTouches && isTouchInCalendar(event)) return false;
         return super.onInterceptTouchEvent(event);
     }
 }
